A chat room member in the test helpers is awkward to use. Waiting for one kind of message throws away every other kind that arrives first, so a test cannot wait for one broadcast and then check an earlier one. When the server closes the connection, the member does not notice, and every later wait runs its full ten seconds before failing with no reason given. A message split across several frames fails to parse. Tests also have no way to check that a message does not arrive, to collect several messages of one kind, or to wait for the server to close the connection.

Today Member is a thin WebSocket.Listener. onText turns every chunk it gets into a JSONObject and puts it on a LinkedBlockingQueue. next(msgCode) polls that queue, waiting up to 10 s each time, and returns the first message whose msgCode matches. Anything else it takes off the queue is dropped, and its own comment admits that those messages are lost to later calls. close sends code 1000 and waits only until the frame is out. Nothing else of the socket's life is seen: onClose and onError keep the interface defaults.

The cost shows up in three ways. The first is ordering. A chat room may broadcast in an order a test does not want to depend on. Say a room sends {"msgCode":3} and then {"msgCode":1}, and a test calls next(1) and then next(3). next(1) polls the 3, drops it, and returns the 1. next(3) then sits on an empty queue for 10 s and fails with "no message 3", even though the server did send that message. The test has to read messages in exactly the order the server writes them.

The second is closing. If the server ends the connection, maybe because the member sent something it refuses or because the room is torn down, the default onClose does nothing the test can see. The queue stays empty. Every following next(2) waits its full 10 s and then fails with "no message 2", and that text does not say the socket is already gone. A test that wants to check that the server closes the connection has no way to wait for it.

The third is framing. The java.net.http client may deliver one text message as several onText calls, with last false on all but the final one. The present onText ignores last and parses each piece by itself. The first piece of a long history message is not complete JSON, so JSONException becomes an AssertionError on the client's thread. The test never gets the message, and probably just times out later.

There are also two gaps in what a test can say about a room. One is checking that something is not broadcast, for example that a member does not get a message meant for another room. The other is collecting a known number of messages of one kind. Tests can do neither today except by hand, and with next dropping messages, a hand-written loop would lose whatever it passed over.

I want to keep next(int) and its failure text, because other tests probably already call it, and keep say, close and the constructor as they are. Within that, I change how Member reads. Messages that a call takes off the queue without returning go into a plain ArrayList named skipped. Only the test thread touches that list, so it needs no locking. Every reading method first looks through skipped in arrival order, then polls the queue, and adds whatever it passes over to the end of skipped. In the example above, next(1) now leaves the 3 in skipped and returns the 1, and next(3) finds the 3 at once without polling. The 10 s wait per poll stays, and so does "no message " + msgCode when a poll comes back empty.

To notice the end of the socket, I override onClose and onError. Each one completes a CompletableFuture<String> with a short description: "closed " followed by the status code and the reason, or "failed: " and the error. Each then puts a sentinel JSONObject named ENDED on the queue. Readers compare with == so no real message can be mistaken for it. When a reader polls the sentinel, it puts it back, so every later reader stops at once too. That works because nothing is queued after a terminal callback. next then fails right away with "no message 2: closed 1000 …", where the code and reason are whatever the server sent. It no longer waits 10 s with no explanation. The description is always set before the sentinel is queued, so reading it with join never blocks.

I thought about an alternative: let close itself wait on a latch, or have next check a volatile flag between polls. A flag would still leave a blocked poll waiting out its 10 s. The sentinel wakes the blocked poll itself, so it is the better fit for a queue-based reader. close keeps its present meaning of "sent, not answered", because tests that close and move on should not start blocking. Alongside it I add leave, which closes and then waits up to 10 s for the server's own close and returns its description. ended does that wait without sending anything, for tests that expect the server to hang up first.

For framing, onText appends each piece to a StringBuilder and parses only when last is true, then clears the builder. The listener's callbacks are invoked one after another and each asks for just one more with request(1), so only one thread ever uses the builder and it needs no synchronisation. request(1) still runs after every piece, final or not, because the client hands out pieces one per request as well. The comment about returning null has to change: the text is now copied into the builder, not straight into a JSONObject.

On the new reading methods. next(msgCode, condition) adds a Predicate, so a test can ask for, say, the next message 1 from a given user while keeping other message 1s. next(msgCode) becomes that call with a condition that always holds. take(msgCode, count) returns count matching messages in order by calling next repeatedly. none(msgCode, millis) first fails if skipped already holds a message with that code. It then polls until a deadline measured with nanoTime, failing on a match and keeping everything else in skipped. It returns quietly if the wait runs out or the sentinel shows that nothing more can arrive. Because none keeps what it reads, a test can call none(4, 500) and then next(1) without losing the 1 that came in during the wait.

Some edge cases. A message without msgCode still throws JSONException from getInt inside whichever method reads it, as it does today. It does not reach skipped, because the exception comes before the add. Overloading next(int, int) next to next(int, Predicate) would be legal, since a lambda cannot become an int, but take is a clearer name for counting. If onError fires because an AssertionError from onText makes the client abort, readers now fail at once with "failed: " and that error, not after a timeout. That makes a bad frame easier to diagnose.

Callers that only ever read messages in the order they arrive see no difference, apart from failing sooner once the socket has ended. A caller that relied on next dropping messages would now find old messages still waiting. That is exactly the behaviour the helper should have. The class header comment gets one sentence about this, and the comments on close and onText are corrected.

A test of the helper should pin down a few things: reading two codes in reverse arrival order gives both; none fails on a message kept in skipped; a server-initiated close makes next fail quickly with the close description; and leave returns the server's reply to code 1000. The imports needed are ArrayList, Iterator, List, CompletableFuture and Predicate, all from the standard library.

@@ -6,7 +6,9 @@
  * advances the main looper, and toasts, loaded URLs, JavaScript bridges and drawable resource ids
  * come from shadowOf. The static state all tests share is the one server and the RUN suffix that
  * keeps rooms of different runs apart; post and Member talk to that server over real loopback
- * sockets from other threads, so their answers are handed back through blocking queues.
+ * sockets from other threads, so their answers are handed back through blocking queues. A Member
+ * keeps every message a read passes over for later reads, reassembles texts sent in several frames,
+ * and stops waiting as soon as the server ends its socket.
  */
 package com.obravo;
 
@@ -37,7 +39,11 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +52,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import lss.ChatServer;
 
@@ -253,9 +260,27 @@
     /** A member of a chat room, connected as the socket page connects. */
     public static final class Member implements WebSocket.Listener {
         /**
+         * Queued once the socket has ended, and compared by identity, so that a waiting read stops
+         * at once instead of running out its time.
+         */
+        private static final JSONObject ENDED = new JSONObject();
+
+        /**
          * Filled by onText on the HTTP client's thread and drained by next on the test thread.
          */
         private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        /**
+         * Messages a read took off the queue without returning them, oldest first. Only the test
+         * thread touches it.
+         */
+        private final List<JSONObject> skipped = new ArrayList<>();
+        /**
+         * The pieces of a text that arrives in several frames. Only the HTTP client's thread
+         * touches it, since the listener is called for one piece at a time.
+         */
+        private final StringBuilder partial = new StringBuilder();
+        /** Completed with how the socket ended, before ENDED is queued. */
+        private final CompletableFuture<String> end = new CompletableFuture<>();
         private final WebSocket socket;
 
         public Member(String unionid, String roomid) throws Exception {
@@ -273,38 +298,131 @@
             socket.sendText(text, true).join();
         }
 
-        /** The next message with this msgCode, skipping others. */
+        /** The next message with this msgCode, keeping others for later reads. */
         public JSONObject next(int msgCode) throws Exception {
-            // Each poll waits up to 10 s. Messages with another msgCode are consumed here and lost
-            // to later calls. A message without msgCode throws JSONException.
-            for (JSONObject message; (message = received.poll(10, TimeUnit.SECONDS)) != null; ) {
+            return next(msgCode, message -> true);
+        }
+
+        /** The next message with this msgCode that also meets the condition, keeping others. */
+        public JSONObject next(int msgCode, Predicate<JSONObject> condition) throws Exception {
+            // Messages an earlier read passed over come first, in the order they arrived.
+            for (Iterator<JSONObject> kept = skipped.iterator(); kept.hasNext(); ) {
+                JSONObject message = kept.next();
+                if (matches(message, msgCode, condition)) {
+                    kept.remove();
+                    return message;
+                }
+            }
+            // Each poll waits up to 10 s. Messages that do not match are kept for later reads. A
+            // message without msgCode throws JSONException.
+            for (JSONObject message; (message = arrive(10, TimeUnit.SECONDS)) != null; ) {
+                if (message == ENDED) {
+                    throw new AssertionError("no message " + msgCode + ": " + end.join());
+                }
+                if (matches(message, msgCode, condition)) {
+                    return message;
+                }
+                skipped.add(message);
+            }
+            throw new AssertionError("no message " + msgCode);
+        }
+
+        /** The next count messages with this msgCode, in arrival order, keeping others. */
+        public List<JSONObject> take(int msgCode, int count) throws Exception {
+            List<JSONObject> messages = new ArrayList<>();
+            while (messages.size() < count) {
+                messages.add(next(msgCode));
+            }
+            return messages;
+        }
+
+        /** Fails if a message with this msgCode has come or comes within millis; keeps the others. */
+        public void none(int msgCode, long millis) throws Exception {
+            for (JSONObject message : skipped) {
                 if (message.getInt("msgCode") == msgCode) {
-                    return message;
-                }
-            }
-            throw new AssertionError("no message " + msgCode);
+                    throw new AssertionError("unexpected message " + message);
+                }
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                JSONObject message = arrive(left, TimeUnit.NANOSECONDS);
+                // Nothing came in time, or the socket has ended and nothing more can come.
+                if (message == null || message == ENDED) {
+                    return;
+                }
+                if (message.getInt("msgCode") == msgCode) {
+                    throw new AssertionError("unexpected message " + message);
+                }
+                skipped.add(message);
+            }
+        }
+
+        /** Waits up to 10 s for the server to end the socket; "closed", code and reason, or why it failed. */
+        public String ended() throws Exception {
+            return end.get(10, TimeUnit.SECONDS);
+        }
+
+        private static boolean matches(JSONObject message, int msgCode, Predicate<JSONObject> condition)
+                throws JSONException {
+            return message.getInt("msgCode") == msgCode && condition.test(message);
+        }
+
+        /** The next message off the queue, null when the wait runs out, or ENDED. */
+        private JSONObject arrive(long timeout, TimeUnit unit) throws InterruptedException {
+            JSONObject message = received.poll(timeout, unit);
+            if (message == ENDED) {
+                // Put back, so that every later read stops at once as well; nothing follows it.
+                received.add(ENDED);
+            }
+            return message;
         }
 
         public void close() {
             // Sends close code 1000 and waits only until that frame is sent, not for the server's
-            // reply or its leave broadcast.
+            // reply or its leave broadcast; leave also waits for the reply.
             socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        }
+
+        /** Closes as close does, then waits up to 10 s for the server's own close and returns it. */
+        public String leave() throws Exception {
+            close();
+            return ended();
         }
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-            try {
-                received.add(new JSONObject(data.toString()));
-            } catch (JSONException e) {
-                throw new AssertionError(e);
-            }
-            // The client delivers one message per request, so without asking for the next one here
+            // A long text may come in several pieces; only the last one completes the message.
+            partial.append(data);
+            if (last) {
+                String text = partial.toString();
+                partial.setLength(0);
+                try {
+                    received.add(new JSONObject(text));
+                } catch (JSONException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            // The client delivers one piece per request, so without asking for the next one here
             // no further onText would come.
             webSocket.request(1);
             // Null tells the client the text may be reclaimed at once; it has already been copied
-            // into a JSONObject.
+            // into the pieces kept so far.
             return null;
         }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            // Null lets the client answer the server's close at once.
+            end.complete("closed " + statusCode + " " + reason);
+            received.add(ENDED);
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            end.complete("failed: " + error);
+            received.add(ENDED);
+        }
     }
 
     private Screens() {
